The base fragment for the sedentary screens fetches its component on the first attach but then throws it away, and it insists that the fragment is a SedentaryAlertFragment. Any other subclass crashes with a ClassCastException while attaching. We want any subclass to be able to attach and to receive the component exactly once, on its first attach. Helper objects built before the attach should be able to ask for it too, in the order they asked, and those that ask later should get it immediately. SedentaryAlertFragment must keep attaching as it does today.

Both attach callbacks, w and x, carry the same block. When injected is false they set it to true, fetch c() cast to BoundDevice, cast this to SedentaryAlertFragment, and call getClass() on the component. The two local variables lead nowhere: the fragment variable is never read, and the component is only touched to make a null fail. The base class does the work of getting a component and gives no one a chance to use it.

The cast is the sharper problem. The class is declared abstract and meant to be extended, yet the header comment itself admits that a subclass of any other type fails. Nothing after the cast depends on the narrower type, so the restriction buys nothing. It only ties a base class to one of its own children, which is the wrong direction for that knowledge to flow.

Take a hypothetical second subclass, a fragment that shows a stand-up reminder. Under the present code its first attach sets injected from false to true, fetches the component, and then throws ClassCastException. Because the flag is already true, a further attach callback on the same instance would skip the block altogether. With the new code the same attach passes the component to the subclass, calls whoever is waiting, and completes normally.

For SedentaryAlertFragment the cast succeeds today and nothing visible follows. Afterwards the flag still flips at the same point, the component is still fetched through c() and cast to BoundDevice, and a null still fails on getClass(). The new subclass hook has an empty body here, so a child that does not override it notices nothing. I still have to check that the child does not already declare a method with the name and parameter I choose, but that is unlikely.

The hook is a protected onInject(BoundDevice) that the base class calls once per instance. I considered making it abstract, which would force each subclass to think about it, but that would break the existing child at compile time. I also considered testing the type with instanceof before the cast. That would stop the crash while leaving every other subclass without its component, so it hides the fault and does not meet the need.

The hook alone does not serve helper objects that a fragment builds in its constructor or field initialisers. They exist before any attach, when the component has not been fetched, and each subclass would have to write its own relay from the hook. So the base class also gets a small listener interface and addInjectionListener. A listener added early waits in a list. One added after delivery is called on the spot. Either way it is called once and with the same component object, because I keep the delivered component in a field and do not ask c() a second time.

Order matters, and I want it fixed. The subclass hook goes first, so the fragment has its own members in place before a helper runs and possibly calls back into it. Then the waiting listeners run in the order they were added. With A and B waiting, the sequence is onInject, A, B. If A registers C while it runs, C joins the end of the list and the sequence becomes onInject, A, B, C. That is why the loop goes by index and reads the size on each pass; an iterator over an ArrayList would throw ConcurrentModificationException as soon as the loop went on after C was added.

For the same reason the injected flag cannot decide whether a new listener is called at once. It becomes true before the component is even fetched, so a listener registered from inside onInject would jump ahead of A and B. A separate field, deliveredComponent, is set only after the last waiting listener has returned, and addInjectionListener looks at that. The flag keeps its current meaning and its early assignment, which also protects against an attach callback that is reached again from inside the hook.

The shared sequence moves into one private method, injectOnce, called from both w and x after initComponentManager. Keeping both calls is deliberate. The framework's attach with a Context probably leads to the attach with an Activity as well, so on a normal attach one callback does the work and the other finds the flag set. I prefer not to rely on which comes first. The check in w about being attached to a different Context stays ahead of the injection, with its message untouched.

There are limits that I accept. If the hook or a listener throws, the exception leaves the attach callback, deliveredComponent stays null, and later listeners just wait, because the flag prevents another round. Retrying would risk running the hook twice on a half-prepared fragment, and a failed attach is not something to recover from quietly. Nothing here is synchronised either. The fragment callbacks belong to the main thread, so the comment on addInjectionListener asks for registration there as well.

A fragment that is detached and attached again keeps its flag, so neither the hook nor the listeners run a second time. That matches the present block, which also runs once per instance. Clearing the list after delivery means the fragment does not hold on to listeners it will never call again. The header comment has to change too, since its last sentence describes a cast that no longer exists.

Tests should pin down a few points. A subclass unrelated to SedentaryAlertFragment attaches without an exception and sees onInject exactly once, even when both w and x run. Two listeners added before the attach are called after the hook and in order, one added during delivery comes last, and one added afterwards is called before addInjectionListener returns, with the same component instance. A subclass that overrides nothing should attach just as SedentaryAlertFragment does now.

@@ -2,8 +2,8 @@
  * Base fragment that replaces its context and layout inflater with a Tf.j_2 wrapper built around
  * itself, and lazily creates one Tf.f_2 whose c() result its own c() returns. Both attach
  * callbacks, w and x, create the wrapper if needed. On the first call only, they fetch that result
- * cast to BoundDevice and cast this to SedentaryAlertFragment, so a subclass of any other type
- * fails that cast.
+ * cast to BoundDevice and hand it to onInject, then to the listeners that were added before. Any
+ * subclass may override onInject; one that needs nothing from the component can leave it alone.
  */
 package app.sedentary;
 
@@ -16,7 +16,17 @@
 import h2.T_2;
 import app.di.BoundDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment extends ComposeHostFragment implements Vf.b_2 {
+
+    /**
+     * Receives the component after the fragment itself has received it.
+     */
+    public interface InjectionListener {
+        void onInjected(BoundDevice component);
+    }
 
     /**
      * Lock for the one-time creation in c(); it is taken only while generatedComponentManager is
@@ -34,6 +44,16 @@
 
     public boolean injected = false;
 
+    /**
+     * Listeners waiting for the first attach, in the order they were added.
+     */
+    private final List<InjectionListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Set only after the last waiting listener was called; from then on new ones are called at once.
+     */
+    private BoundDevice deliveredComponent;
+
 
     public HiltBaseFragment() {
         super();
@@ -43,6 +63,43 @@
     public final LayoutInflater D(Bundle savedInstanceState) {
         LayoutInflater inflater = super.D(savedInstanceState);
         return inflater.cloneInContext(new Tf.j_2(inflater, this));
+    }
+
+    /**
+     * Calls the listener once with the component: during the first attach, after onInject, or at
+     * once if the component was already delivered. Use it on the main thread only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (this.deliveredComponent != null) {
+            listener.onInjected(this.deliveredComponent);
+            return;
+        }
+        this.pendingListeners.add(listener);
+    }
+
+    /**
+     * Called once per instance, on the first attach, when the context wrapper already exists. A
+     * subclass overrides it to take what it needs from the component.
+     */
+    protected void onInject(BoundDevice component) {
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so that an attach callback reached from the hook cannot inject again.
+        this.injected = true;
+        BoundDevice component = (BoundDevice) c();
+        // A null component fails here, before any subclass code sees it.
+        component.getClass();
+        this.onInject(component);
+        // By index, because a listener may add another one while this loop runs.
+        for (int i = 0; i < this.pendingListeners.size(); i++) {
+            this.pendingListeners.get(i).onInjected(component);
+        }
+        this.pendingListeners.clear();
+        this.deliveredComponent = component;
     }
 
     public final void initComponentManager() {
@@ -93,13 +150,7 @@
         // never rebuilds it.
         Y0.c_2.F(contextWrapper == null || Tf.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice component = (BoundDevice) c();
-            SedentaryAlertFragment fragment = (SedentaryAlertFragment) this;
-            component.getClass();
-
-        }
+        this.injectOnce();
     }
 
 
@@ -107,11 +158,6 @@
     public final void x(Context context) {
         super.x(context);
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice component = (BoundDevice) c();
-            SedentaryAlertFragment fragment = (SedentaryAlertFragment) this;
-            component.getClass();
-        }
+        this.injectOnce();
     }
 }
